Templates built with createStringTokens do not always behave as documented. The documentation says an open mark without a close mark stays literal text. But when a stray open mark comes before a real placeholder, as in "${a ${b}", the stray mark and the text after it are taken into the name. The real placeholder then never gets filled. The documentation also says a name missing from the map "stays as it was written", yet "${ id }" comes back as "${id}". Templates should come out unchanged except for the placeholders that were actually resolved.

StringTokens splits a template into alternating literal texts and names. In the constructor, each round looks for the next open mark from pos, then for the first close mark after it. If both exist, the text before the open mark becomes a literal and the text between the marks becomes a name. That name is stored after `.trim()`, and scanning resumes after the close mark. getString appends the literals, looks each name up in the map, and for a missing name appends `open`, the stored name and `close`.

This has two weaknesses. The first is in how a name is delimited. The close mark is searched from the first open mark, so any further open mark between the two ends up inside the name. For "${a ${b}" with the marks "${" and "}", the current code stores the literal "" and the name "a ${b". No map will ever contain that key, so with a map holding b=1 the output is "${a ${b}", and b is never substituted. The createStringTokens doc promises that an open mark without a close mark is literal text. The first "${" here has no close mark of its own, because the only close mark belongs to the later "${b". So the code breaks its own contract.

The second weakness is the trim. It happens once, at parse time, and the trimmed form is the only thing kept. For "/user/${ id }/name" with an empty map, getString rebuilds the unresolved placeholder from the trimmed name and returns "/user/${id}/name". The getString doc says an unknown name "stays as it was written", and it does not. This matters whenever a template passes through more than one substitution step, or when the output is compared with the input. The restful path templates are built this way with "${" and "}", and an unresolved segment there should survive untouched.

For the first problem, I keep the search order. I find the first open mark and then the first close mark after it. Once the close mark is known, I move the start to the last open mark that still fits before it, using `s.lastIndexOf(open, end - open.length())`. The bound matters. An open mark at index k is complete before the close mark only if k + open.length() <= end, so the search must start from end - open.length(). The close search began at start + open.length(), so end - open.length() is never below the original start. lastIndexOf therefore always finds at least the original open mark and can never move left of it. Everything from pos up to the new start becomes the literal, which includes any stray open marks. That is exactly the "literal text" the doc describes.

I considered a different approach: after finding the first open mark, check whether another open mark occurs before the close mark and loop. That does the same job with more branching. The single lastIndexOf is simpler and handles any number of stray marks at once. With "${x ${y ${z}" it goes straight to the last "${" before "}", giving the literal "${x ${y " and the name "z".

For the second problem, the parse keeps the text between the marks exactly as written. Trimming moves to getString, which trims only for the map lookup. containsKey and get both use the trimmed name, so a map keyed by "id" still resolves "${ id }" exactly as before. Only the fallback differs: it now appends `open`, the untouched stored text and `close`, which reproduces the placeholder character for character. A name that was already written without spaces is not affected.

Other places have to follow. The field comment on `tokens` must say that names are kept as written, because a reader might otherwise assume they are ready-made map keys. The createStringTokens doc should make clear which open marks count as literal. The getString doc should say that lookup ignores surrounding whitespace and that unresolved placeholders keep their whitespace. Neither class has any other method reading `tokens`, so no other code depends on the names being pre-trimmed. The callers that create StringTokens and pass it around get the same type and the same method.

There are some edge cases. A template with no open mark, or with an open mark and no close mark at all, still takes the `end < 0` branch and is stored as one literal, as before. The empty name "${}" is stored as "" and looked up as "", which is unchanged. When the open and close marks are the same string, say "%", the template "%a%b%" finds start 0 and end 2. lastIndexOf("%", 1) returns 0, so the name is still "a", and the rest parses as before. For well-formed templates nothing moves: with a single open mark before each close mark, lastIndexOf returns the original start.

A test should cover several cases. "${a ${b}" with b=1 should give "${a 1", and with an empty map it should give the template back unchanged. "/user/${ id }/name" should give "/user/7/name" when id=7 and "/user/${ id }/name" when id is missing. A null value should still give nothing. Plain templates like "/user/${id}/name" should produce the same output as today.

@@ -504,7 +504,9 @@
 
     /**
      * Splits a template such as "/user/${id}/name" into literal parts and the names between the
-     * open and close marks; an open mark without a close mark is literal text.
+     * open and close marks; an open mark without a close mark of its own is literal text, which
+     * includes an open mark followed by another open mark before the next close mark, so in
+     * "${a ${b}" only "b" is a name.
      */
     public static StringTokens createStringTokens(String s, String open, String close) {
         return new StringTokens(s, open, close);
@@ -517,7 +519,8 @@
         private final String open;
         private final String close;
         /**
-         * Literal texts at even indexes, names at odd indexes.
+         * Literal texts at even indexes, names at odd indexes; a name is kept as it was written
+         * between the marks, whitespace included, and is trimmed only when it is looked up.
          */
         private final List<String> tokens = new ArrayList<String>();
 
@@ -532,15 +535,21 @@
                     tokens.add(s.substring(pos));
                     break;
                 }
+                // an open mark followed by another open mark before the close mark has no close
+                // mark of its own: it stays literal and the name starts at the last complete open
+                // mark before the close mark (never before the first one found, as the close mark
+                // was searched after it)
+                start = s.lastIndexOf(open, end - open.length());
                 tokens.add(s.substring(pos, start));
-                tokens.add(s.substring(start + open.length(), end).trim());
+                tokens.add(s.substring(start + open.length(), end));
                 pos = end + close.length();
             }
         }
 
         /**
-         * Fills in the names from the map: a null value gives nothing, and a name the map does not
-         * contain stays as it was written.
+         * Fills in the names from the map, looked up without their surrounding whitespace: a null
+         * value gives nothing, and a name the map does not contain stays as it was written, marks
+         * and whitespace included.
          */
         public String getString(Map<String, ?> map) {
             StringBuilder buffer = new StringBuilder();
@@ -548,8 +557,11 @@
                 String token = tokens.get(i);
                 if (i % 2 == 0) {
                     buffer.append(token);
-                } else if (map.containsKey(token)) {
-                    Object value = map.get(token);
+                    continue;
+                }
+                String name = token.trim();
+                if (map.containsKey(name)) {
+                    Object value = map.get(name);
                     if (value != null) {
                         buffer.append(value);
                     }
